Pressing Back before a level has progressed far enough to pause does nothing at all. The key is swallowed, so the player stuck on the loading screen or early in a level has no way to leave. The activity already builds a "Quit ?" confirmation dialog, but it is never shown. Back should offer that confirmation whenever it cannot open the pause menu. The dialog should also never outlive the activity.

Today onKeyDown treats Back in two ways. When currentLevel has a session whose getProgress() is above 2, it calls freezeGame and opens pauseMenuScene as a child of menuScene. In every other case it only returns true. That covers no level, no session yet, or progress of 2 or less. So during loading and the first stage of a level, Back is consumed and nothing visible happens. Meanwhile onCreate builds quitDialog with a "Quit ?" message, Yes and No buttons, and setCancelable(false). Nothing in the activity ever calls show() on it, and the field is private, so no other class can show it either. The confirmation exists, but no path reaches it.

I want the existing dialog to cover exactly the cases where the pause menu cannot open. I keep the structure: the progress > 2 branch still freezes the game and opens the pause menu. That branch now returns right after, so it skips the new fallback. Every other Back press falls through to show quitDialog. I prefer this to letting Back reach super.onKeyDown, which would close the activity with no confirmation and skip returnToMenu's result intent. The Yes listener probably routes through the proper exit path, but that still has to be checked. The dialog was clearly built for this purpose, so reusing it is the natural choice. The gameState == 2 check at the top still swallows Back before any of this runs, so the dialog cannot appear while keys are deliberately ignored.

A few edge cases matter. A long press produces repeated ACTION_DOWN events, so I show the dialog only when !quitDialog.isShowing(). I also keep a null check, because onDestroy will now clear the field. Since the dialog is not cancelable, Back inside it does not dismiss it; the player must choose Yes or No. The comment above onKeyDown and the comment inside the session branch both say early Back presses do nothing. Both become false, so they need rewording.

The second place is onDestroy. Once the dialog can be shown, the activity may be destroyed while it is still on screen, for example through the system or the pause menu's minimize path. A showing dialog then leaks its window. So the first step of teardown dismisses it if it is showing and drops the reference, before the engine is cleared.

Take a session with progress 1. Today Back returns true and the screen does not change. Afterwards, Back shows "Quit ?" with Yes and "No !". With progress 3, both before and after, Back calls freezeGame and opens the pause menu, and no dialog appears. With currentLevel set but getSession() null, today nothing happens; afterwards the dialog appears. A test should pin these three outcomes. It should also check that a second Back while the dialog is showing does not show it again, and that onDestroy leaves no dialog showing.

@@ -560,6 +560,13 @@
 	@Override
 	protected final void onDestroy()
 	{
+		// Dismiss the quit dialog so its window does not outlive the activity.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		
 		// Clear engine
 		aj.d();
 		aj.e();
@@ -680,7 +687,8 @@
 	
 	/**
 	 * State 2 swallows every key, and the menu key is always consumed. Back is also always
-	 * consumed, so it never reaches the superclass to close the activity; it only pauses play.
+	 * consumed, so it never reaches the superclass to close the activity; it pauses play when it
+	 * can and otherwise asks whether to quit.
 	 */
 	@Override
 	public final boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent)
@@ -695,8 +703,8 @@
 		{
 			if (currentLevel != null && currentLevel.getSession() != null)
 			{
-				// Back pauses only once the session progress is above 2; earlier it does nothing
-				// but is still consumed.
+				// Back pauses only once the session progress is above 2; earlier it falls
+				// through to the quit dialog below.
 				if (currentLevel.getSession().getProgress() > 2)
 				{
 					freezeGame();
@@ -712,9 +720,18 @@
 					{
 						menuScene.a(pauseMenuScene, false, true, false);
 					}
+					
+					return true;
 				}
 			}
 			
+			// Play cannot be paused yet, so offer to quit instead of ignoring the key; the
+			// isShowing check keeps repeated presses from stacking the dialog.
+			if (quitDialog != null && !quitDialog.isShowing())
+			{
+				quitDialog.show();
+			}
+			
 			return true;
 		}
 
